The ad tests only ever serve a house-ad list whose rotation step is 5 seconds, the same length the test clock moves per tick. If the banner ignored the list's step and rotated on a fixed 5 seconds, every test would still pass. Nothing checks either that a house-ad image already in the banner's folder is shown from there when the server does not provide it, which is the reason the folder exists. Both behaviours need their own cases: a list with a longer step must hold the banner for that long, and a stored image must show and survive.

The test class drives the house-ad banner with a fake looper clock. serveHouseAds writes a list whose rotation step comes from the switchStep field, which by default holds a step of 5. The step helper moves the main looper's clock on with idleFor(5, TimeUnit.SECONDS), and its comment says that one call fires the next 5 second rotation tick. So every rotation test uses a step that exactly matches what the clock moves in one call.

That match hides a gap. The first test does check that the list's BannerSwitchStep is copied into preferences as 5L. It never checks that the banner's timer uses the stored value. A banner that rotated every 5 seconds no matter what the list said would pass every tick in the file. The last test blanks switchStep, but only to check the preference falls back to Constants.adRefreshSeconds, and it opens no banner. The link from the list's step to the rotation timer is therefore untested.

The second gap is the house-ad folder. Tests check that downloads land in it (one.png, three.png) and that failed downloads leave nothing (four.png). The first test's comment says that back at the first entry "its stored image shows and Glide brings the served one". Even so, no test shows an entry from the folder when the server has nothing for it. The folder is a cache that should let a banner show an entry without a network round trip, and no case pins that down.

For the step, I add a case that serves "one" and "two" with a 10 second step. To drive it I give step a seconds argument. The existing no-argument step() stays and calls step(5), so every current call keeps its meaning and its 5 second comment stays true. The new step(long seconds) holds the idleFor call, and its comment no longer claims one call is always one tick. I considered writing idleFor inline in the new test. But step and waitFor are the file's vocabulary for time, and a second helper keeps "how the clock moves" in one place.

With a 10 second list the new case runs like this. After the banner shows one.png, the stored preference must be 10L, which is the 5L assertion from the first test with a different value. One step() moves the clock 5 seconds. Under correct behaviour that is half the step, so the banner still shows one.png and two.png has not been downloaded. Under a banner that ignored the list, that same 5 seconds would be a full tick, two.png would be fetched, and the assertFalse on the file would fail. That is the distinction the case exists for. A second step() brings the clock to 10 seconds, the tick fires, and waitFor sees two.png shown from its file. Tapping gives the link http://127.0.0.1/two.

I also go round once more with step(10) to check that a whole step of the list's own length wraps back to "one". I do not check the wrap through shownFile. The first test shows that a revisited entry first shows its stored bitmap and then cross-fades to a TransitionDrawable from Glide, and shownFile returns null for anything that is not a BitmapDrawable. Polling for one.png there would race the cross-fade. After AppStart.settle I assert the tap's link instead, http://127.0.0.1/one, which does not depend on which drawable is in the view at that moment.

For the stored image I need an image in the folder under a name the server never serves. The static server comment says tests only add paths, and there is no way to take one away, so I cannot serve an image and then withdraw it. The cleanest source of a real PNG is one the banner has already downloaded. The case serves "one", opens the banner, and waits for one.png to show, which means the file is in the folder. It then copies one.png to six.png with a small helper placed next to houseAdDir. The helper uses java.nio.file.Files.copy with REPLACE_EXISTING, which needs two new imports. Copying keeps the test free of any assumption about what LocalServer.png returns. "six" appears nowhere else, so no other test can serve it by accident.

Next the case serves a list with only "six", restarts the ad manager with startAds, and opens a fresh chapter screen. The server answers nothing at /ads/six.png, so the only way shownFile can report six.png is that the banner decoded the folder's file. The tap must give http://127.0.0.1/six, so the entry's link is wired up even though its image was never downloaded. After AppStart.settle, six.png must still be in the folder, so whatever the banner tries against the server does not throw the cached image away. That is the difference from four.png in the failed-download test, which never existed locally.

Opening the chapter screen twice in one test should be harmless. openMangaBanner saves the same manga again and starts a new ChapActivity, and startAds releases the previous AdManager.instance before building a new one, so the first banner's manager is gone. The first banner is never tapped, so shadowOf(app).getNextStartedActivity in tapBanner can only return the activity started by the tap on the second banner.

I place each new case next to the test closest to it. The step case goes after the first rotation test and before the failed-download test. The stored-image case goes after the failed-download test, since the two read as a pair: one image never arrives, the other never needs to. In both places the existing @Test line above the anchor now annotates the new method, and the displaced method gets its own @Test back, so no test loses its annotation.

The class header comment describes the helpers. It says step moves the clock one rotation tick, which is no longer the whole truth once step takes seconds. It also says nothing about images placed in the folder beforehand. I reword those sentences so the header matches the helpers as they now stand.

Edge cases I keep in mind: waitFor never moves the clock, so while the step case waits for one.png at the start, no time passes toward the 10 second tick, and the two step() calls measure exactly 5 and 10 seconds from where the timer started. The switchStep field is per instance, so setting it in one test does not leak into the next. The stored-image case leaves switchStep at its default of 5, but it never steps, so the step does not matter there.

Nothing in the existing cases changes. Their assertions, the server's images and step()'s 5 seconds all stay as they are. Only new checks are added: the list's step decides the timer, and a stored image shows when the server has none.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad code, run against a LocalServer that serves a generated house-ad
  * list and its PNG banners. Each test writes the list with serveHouseAds, restarts the ad manager
  * with startAds and opens the chapter screen to watch its banner. step moves the looper's clock on
- * one rotation tick. waitFor and AppStart.settle let queued and posted-back work finish. Results
+ * one 5 second rotation tick, or by a given number of seconds for lists with another step. An
+ * image already downloaded can be copied under another name, so the banner finds it stored before
+ * the server is asked. waitFor and AppStart.settle let queued and posted-back work finish. Results
  * are read from the file the shown bitmap came from, the stored preferences, the house-ad folder
  * and the activity a tap starts.
  */
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -132,9 +136,14 @@
 
     /** Lets the main looper's clock run one rotation step on; the house-ad settings make it 5 seconds. */
     private static void step() {
-        // idleFor moves the looper's fake clock forward and runs everything due by then, so one
-        // call fires the next 5 second rotation tick.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        step(5);
+    }
+
+    /** Lets the main looper's clock run on by this many seconds, for lists with another rotation step. */
+    private static void step(long seconds) {
+        // idleFor moves the looper's fake clock forward and runs everything due by then, so a
+        // call as long as the list's rotation step fires its next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
     /** Runs posted work without moving the clock until the condition holds. */
@@ -152,6 +161,13 @@
         // The folder where the banner stores downloaded house-ad images, each named after its
         // ImageName plus .png, as the tests check.
         return new File(app.getExternalFilesDir(null), "HouseAd");
+    }
+
+    /** Copies a stored house-ad image under another name, as if that entry had been downloaded before. */
+    private File storeHouseAdImage(String from, String to) throws Exception {
+        File copy = new File(houseAdDir(), to);
+        Files.copy(new File(houseAdDir(), from).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
     }
 
     /** The house-ad file the banner's image was decoded from, or null. */
@@ -226,6 +242,37 @@
     }
 
     @Test
+    public void rotationFollowsTheStepTheListGives() throws Exception {
+        // A list with a 10 second step: one 5 second step() is only half a tick.
+        switchStep = "\"BannerSwitchStep\":\"10\",";
+        serveHouseAds("one", "two");
+        startAds();
+        final AdBannerView banner = openMangaBanner();
+        waitFor(() -> "one.png".equals(shownFile(banner)));
+        assertEquals(10L, app.getSharedPreferences(Utils.appPreferenceName, Context.MODE_PRIVATE)
+                .getLong("banner_switch_step", 0));
+
+        // Half the step passes: the first entry stays and two.png is not fetched yet. A banner
+        // that ticked every 5 seconds whatever the list said would fail here.
+        step();
+        AppStart.settle();
+        assertEquals("one.png", shownFile(banner));
+        assertFalse(new File(houseAdDir(), "two.png").exists());
+
+        // The other half reaches the tick, and the second entry is downloaded and shown.
+        step();
+        waitFor(() -> "two.png".equals(shownFile(banner)));
+        assertTrue(new File(houseAdDir(), "two.png").exists());
+        assertEquals("http://127.0.0.1/two", tapBanner(banner));
+
+        // A whole step of the list's length goes round to the first entry again. Its image may
+        // already be cross-fading to Glide's, so the tap's link is checked instead of the file.
+        step(10);
+        AppStart.settle();
+        assertEquals("http://127.0.0.1/one", tapBanner(banner));
+    }
+
+    @Test
     public void houseAdImageThatFailsToDownloadIsFetchedAgainOnItsNextTurn() throws Exception {
         serveHouseAds("two", "four");   // four.png is not served yet
         startAds();
@@ -244,6 +291,26 @@
         step();
         waitFor(() -> "four.png".equals(shownFile(banner)));
         assertEquals("http://127.0.0.1/four", tapBanner(banner));
+    }
+
+    @Test
+    public void houseAdImageAlreadyStoredIsShownWithoutBeingServed() throws Exception {
+        // A first run downloads one.png into the house-ad folder.
+        serveHouseAds("one");
+        startAds();
+        final AdBannerView first = openMangaBanner();
+        waitFor(() -> "one.png".equals(shownFile(first)));
+        // six.png is never served, so the banner can only show it from the folder.
+        storeHouseAdImage("one.png", "six.png");
+
+        serveHouseAds("six");
+        startAds();
+        final AdBannerView banner = openMangaBanner();
+        waitFor(() -> "six.png".equals(shownFile(banner)));
+        assertEquals("http://127.0.0.1/six", tapBanner(banner));
+        // Whatever the server answers for six.png, the stored image stays in the folder.
+        AppStart.settle();
+        assertTrue(new File(houseAdDir(), "six.png").exists());
     }
 
     @Test
